When the current device changes, or the channel drops and comes back, while a play info request is still waiting for its answer, the new state is never asked for. The old request still counts as pending, so the new one is silently skipped and playback state stays empty until some later event. A media event from a device other than the current one also counts as the answer today, and it should not. Once the cached state is dropped, the next need for play info must reach the device at once. Calls that arrive together must still send one request.

The trouble sits in how long a play info request is considered pending. In `requestPlayInfo`, the flag `requestingPlayInfo` goes from false to true, `playInfoRunnable` is posted with a delay of 5000 ms, and the request goes out. Any later call that finds the flag true does nothing at all, not even a log line. That is right when two triggers want the same answer, but wrong when the second trigger wants something the first request cannot deliver.

Only two things release the flag at present. One is the arrival of a media event in `onMediaEvent`; the other is the delayed runnable, a `ResetFlagTask`, which sets the flag back to false. `clearCacheEvent` does not touch it. It drops `currentEvent` and stops the position task, yet a request made for the state being dropped lives on and keeps blocking its successor.

A device switch shows this most clearly. Say a request for device A goes out at time 0 and the user switches to device B at 2000 ms. `onDeviceChange` clears the cache and then asks for play info, but `getAndSet(true)` returns true, so nothing is sent for B. If A answers at 2500 ms, the event releases the flag and is then ignored as coming from the wrong device. If A stays quiet, the runnable releases the flag at 5000 ms. Either way nobody repeats the question for B, and the cache stays empty until an unrelated event happens along.

With the new behaviour the same sequence goes differently. Clearing the cache at 2000 ms also takes the old runnable off the handler and sets the flag to false. The call that follows claims the request, posts a fresh timeout due at 7000 ms, and sends the request. A's late answer at 2500 ms is turned away at the sender check and leaves B's pending request alone.

The same cause affects a short channel loss. A disconnect clears the cache precisely so that the next connect fetches fresh state, as the comment there promises. If a request was sent one second before the disconnect and the channel is back two seconds later, the flag is still set and the fetch is skipped, while the answer to the first request may well have been lost with the channel. Releasing the request inside `clearCacheEvent` rather than only in `onDeviceChange` covers this path too, along with every other path that drops the cache.

The second half of the problem is the order in `onMediaEvent`. It removes the runnable and resets the flag before looking at `eventMedia.getFrom()`, so an event from some other device settles a request it has nothing to do with. After the switch above this would matter again: A's late event would release B's request, and a further trigger could send a duplicate. I want the sender check first and the release right after it. The release still happens before `checkMediaEvent`, so a malformed event from the current device goes on counting as an answer, as it does today.

A smaller example isolates that half. A request is sent at 0, a foreign event arrives at 1000 ms, and another trigger asks at 1500 ms with the cache still empty. Under the present lines the foreign event has set the flag to false, so a second request goes out. Under the new ones the flag is still true at 1500 ms and the call returns quietly. The price is that a caller may now wait the rest of the 5000 ms in that case, which is what the timeout is for.

I considered remembering which device a request belongs to and letting a request for a different one through. That would handle the switch, but not a disconnect and reconnect on the same device, where the identity is unchanged and the old request is still worthless. Shortening `REQUEST_DELAY_MS` would only narrow the window, and it would make duplicates more likely on slow links. Tying the life of the request to the life of the cached state matches what the handlers already intend.

Resetting only the flag would not be enough. If the old runnable stayed queued, it would fire at 5000 ms in the first example and release B's request, which is due to last until 7000 ms. The flag and the runnable therefore have to move together, so I put each transition in one small method: `claimRequest` sets the flag and posts the timeout, `settleRequest` removes the timeout and resets the flag. Both are synchronized, because the clearing can come from a different thread than the asking, and an interleaving could otherwise leave a queued timeout with no pending request behind it. The request itself is sent outside the lock, so a repository call never runs while it is held.

The flag keeps its name and type, since `ResetFlagTask` sets it directly. That write does not take the lock, which I accept: it only ever releases the flag, and the worst result of an unlucky overlap is one extra request. A similar harmless duplicate is possible if an online event for the new device is handled just before the switch event clears the cache. Asking twice is much better than never asking.

Several comments have to follow. The one on the delay says any earlier media event removes the runnable, which will no longer hold. Those in the device change and disconnect handlers explain why the cache is cleared, and the pending request now belongs to that explanation. Nothing about reposting an existing cache changes, because that branch returns before a request is ever claimed.

Tests should pin down four things. A device change during a pending request sends a second request for the new device. A disconnect followed by a connect inside the delay does the same. An event from another device leaves the flag true, while one from the current device clears it even when its content fails the check. Finally, two triggers with no clearing in between still produce a single request, and the timeout of a settled request never releases a later one.

@@ -46,8 +46,9 @@
      */
     static AtomicBoolean requestingPlayInfo = new AtomicBoolean(false);
     /**
-     * Delay in milliseconds before playInfoRunnable runs after a request is sent; a media event
-     * that arrives earlier removes it first.
+     * Delay in milliseconds before playInfoRunnable runs after a request is sent. A media event
+     * from the current device that arrives earlier removes it first, and so does clearing the
+     * cache.
      */
     private final static int REQUEST_DELAY_MS = 5000;
 
@@ -141,18 +142,39 @@
             Logger.w("MediaEventHelper requestPlayInfo but currentDevice offline do nothing");
             return;
         }
-        // getAndSet makes the check and the claim one atomic step. Only the caller that flips
-        // false to true sends the request; every call made while the flag is true returns
-        // silently. Example: a channel-connect event and an online-status event arriving together
-        // send one request, not two.
-        boolean requesting = requestingPlayInfo.getAndSet(true);
-        if (!requesting) {
-            Logger.d("MediaEventHelper requestPlayInfo for http or rc is called ");
-            // The delayed runnable is posted before the request goes out, so it is already pending
-            // even if the reply comes back at once; onMediaEvent removes it.
-            mainHandler.postDelayed(playInfoRunnable, REQUEST_DELAY_MS);
-            MediaManager.getAppRepository().requestPlayInfo();
-        }
+        // Only the caller that claims the request sends it; every call made while one is pending
+        // returns silently. Example: a channel-connect event and an online-status event arriving
+        // together send one request, not two.
+        if (!claimRequest()) {
+            return;
+        }
+        Logger.d("MediaEventHelper requestPlayInfo for http or rc is called ");
+        MediaManager.getAppRepository().requestPlayInfo();
+    }
+
+    /**
+     * Marks a play info request as pending and starts its timeout. Synchronized together with
+     * settleRequest, so the flag and the delayed runnable always change as a pair.
+     *
+     * @return false if another request is still pending
+     */
+    private synchronized boolean claimRequest() {
+        if (requestingPlayInfo.getAndSet(true)) {
+            return false;
+        }
+        // The delayed runnable is posted before the request goes out, so it is already pending
+        // even if the reply comes back at once; settleRequest removes it.
+        mainHandler.postDelayed(playInfoRunnable, REQUEST_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any, because it was answered or its answer is no longer
+     * wanted. The runnable has to go too, or it would release a later request too early.
+     */
+    private synchronized void settleRequest() {
+        mainHandler.removeCallbacks(playInfoRunnable);
+        requestingPlayInfo.set(false);
     }
 
     /**
@@ -162,16 +184,15 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMediaEvent(EventMediaV3 eventMedia) {
-        // Any media event counts as an answer to a pending request. The runnable is dropped and
-        // the flag cleared before the sender or the content is checked.
-        mainHandler.removeCallbacks(playInfoRunnable);
-        requestingPlayInfo.set(false);
-        // An event from a device other than the current one changes nothing beyond the request
-        // flag.
+        // An event from a device other than the current one changes nothing; in particular it does
+        // not answer a request that is pending for the current device.
         if (!ChannelMsgUtil.isCurrentDeviceMsg(eventMedia.getFrom())) {
             Logger.w("MediaEventHelper received  onMediaEvent is not currentDevice ignore");
             return;
         }
+        // Any media event from the current device counts as an answer to a pending request, so the
+        // request is settled before the content is checked.
+        settleRequest();
         if (!MediaUtil.checkMediaEvent(eventMedia)) {
             return;
         }
@@ -398,10 +419,13 @@
     }
 
     /**
-     * 清理缓存 停止进度任务
+     * 清理缓存 停止进度任务 并结束未完成的playInfo请求
      */
     private void clearCacheEvent() {
         Logger.i("MediaEventHelper clearCacheEvent is called ");
+        // A request still pending was made for the state that is dropped here. Left pending, it
+        // would make the next requestPlayInfo return without asking the device.
+        settleRequest();
         // After clearing, the next requestPlayInfo goes to the device instead of reposting, and
         // pushEvent only logs an error until something is cached again.
         currentEvent = null;
@@ -555,8 +579,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDeviceChange(EventCurrentDeviceChange deviceChangeEvent) {
         Logger.d("MediaEventHelper received cuurentDeviceChange event ");
-        // The cache is cleared first so that the requestPlayInfo below cannot just repost the old
-        // device's state.
+        // The cache is cleared first so that the requestPlayInfo below can neither repost the old
+        // device's state nor be skipped because of a request still pending for the old device.
         clearCacheEvent();
         // The app id is reset directly, because empty strings are skipped by
         // setCurrentAppId.
@@ -583,7 +607,7 @@
     public void onChannelDisconnect(EventChannelDisconnect channelDisconnect) {
         Logger.w("MediaEventHelper Received the ChannelDisconnect event.");
         // Clearing here makes the next connect fetch fresh play info instead of reposting stale
-        // state.
+        // state, even if a request was still pending when the channel went down.
         clearCacheEvent();
     }
 
